The in-progress delivery scheduling screen is hard to use with a screen reader. Every delivery option is two separate tap targets: the row speaks the name but not whether it is chosen, and the radio button speaks its state without a name. The date row is not announced as a button, its layout is short, and a long date can squeeze out its arrow. The title is not a heading. Each option should be one labelled radio choice in a group, the date a full-height button that says what it opens, and the title a heading. Wording and callbacks stay the same, and a taller date row is fine.

The screen looks right, but what it tells accessibility services does not match what it shows. A sighted user sees a title, a date that opens a picker, and a list in which one option is chosen. The semantics describe a plain text, a clickable area without a role, and a loose column of rows, each with a second clickable element inside it. I want the semantics to say the same as the picture.

The option row is the worst part. `SingleDeliveryOptionItemOldStyle` puts `clickable(onClick = onClick)` on the `Row` and passes the same `onClick` to the `RadioButton`. A clickable element in Compose merges its descendants into one semantics node, but it does not absorb a descendant that is clickable itself. The row and the radio button therefore remain two nodes. The row carries the texts and knows nothing about selection, while the radio button carries the selection and has no text.

Take three options with the second one selected. Under the present lines a screen reader user passes six stops: a name, an unnamed unselected radio button, a second name, an unnamed selected radio button, and so on. The link between the second name and the selected state has to be guessed from the order. With the new lines there are three stops, and the second one carries its name, its radio button role and its selected state together.

The fix is to move selection onto the row. `selectable` takes `state.isSelected`, `Role.RadioButton` and the existing `onClick`, and the `RadioButton` gets `onClick = null`, so it only draws the circle. An alternative is to keep the radio button clickable and give it a content description, but then every option would still take two stops and the name would be read twice. Clearing the semantics of the radio button alone would lose the state unless the row declared it anyway.

Passing `null` has a side effect on layout. Recent versions of Compose Material reserve the minimum touch target only for a radio button that has a click handler, so without one it would shrink and the label would move towards the edge. I put 12dp of padding around it, which makes up the difference between the 24dp that the drawn control occupies and 48dp. Whether the Material version in use reserves that space today still has to be checked; in an older one the padding would widen the row slightly. The row also gets a minimum height of 48dp, so its target does not depend on the radio button.

Tapping an option that is already selected needs a thought, because a radio group often suggests that a repeated tap does nothing. `selectable` still invokes its `onClick` when `selected` is true, so `onClickOption` receives the `itemReference` in that case just as it does now. I leave any decision about repeated choices to whoever handles the callback. The visible selection also still follows `option.isSelected` from the state, not a local flag.

The rows also need a common parent that says they belong together. The `Column()` around the options has no modifier, so nothing tells a service that choosing one option replaces another. `selectableGroup()` on that column states it. With selectable children inside a selectable group, Compose can normally work out the position of each row as well, so I do not write collection indices by hand.

The date row has a different set of gaps. Its `clickable` has neither a role nor a click label, so the date is read out with only a generic hint that it can be activated. I give it `Role.Button` and use `deliveryScheduling_futureDelivery_calendarTitle` as the click label. That string is already the title of the picker that the row opens, so the hint names the place where the tap leads and no new translation is needed. How it reads inside the spoken hint is worth one listen in each language.

The arrow in that row has `contentDescription = ""`. An empty string is still a description, so the icon contributes an image with a blank label to the merged row. The arrow is decoration next to a labelled button, and `null` is the Compose way to say so. The icon then adds nothing to the semantics, and the drawing does not change.

Size matters on the same row. Its layout is only as tall as the 15sp text and the arrow, which is probably 24dp judging by the drawable name. A minimum height of 48dp placed before `clickable` makes the whole height tappable. This is the one visible change at normal font sizes: the row becomes taller, so I centre its content vertically instead of aligning it to the top, and what follows moves down a little.

The text in the date row is also measured first and may take all the available width. Suppose the row has 320dp and the date at a large font scale wants 340dp on one line. Today the text takes the full 320dp and nothing is left for the arrow. With `weight(1f, fill = false)` the arrow is measured first, the text wraps within the remaining 296dp for a 24dp icon, and both stay in view. Because `fill` is false, a short date keeps its natural width and the row stays centred as it is now.

I considered making the date a live region, so that a new date would be spoken when the state changes. I decide against it: the user has just picked that date, and focus probably returns to the row when the picker closes, which would read it twice. The message for an empty list stays ordinary text as well. It follows the date row in reading order, so it is the next thing that a user reaches after choosing a day without windows.

Since the date row and the option list now carry behaviour of their own, I move each into a private composable beside the option row, where its semantics can be read in one place. The date row receives its alignment and top padding through a `modifier` parameter, because `align` belongs to the surrounding `Column`. The signature of `SingleDeliveryOptionItemOldStyle` stays as it is, so any other use of it still compiles and gains the new semantics. Its comment has to change, because it says that the row and the radio button share one handler. The title needs only `heading()`.

A Compose UI test should pin this down through semantics, not pixels. With three options, it should find exactly three selectable nodes, each with the radio button role and its display name, and only the second one selected. Clicking the third should call `onClickOption` once with that option's `itemReference`. The date node should have the button role, a click label and a height of at least 48dp, and clicking it should open the picker. A test that finds the radio button as a separate clickable node would have to target the row instead.

@@ -6,6 +6,9 @@
  * action is passed to a callback instead of changing that state here.
  * SingleDeliveryOptionItemOldStyle draws one option row and is called once for each available
  * option.
+ * The screen also describes itself to accessibility services: the title is a heading, the date row
+ * (DeliveryDateRowOldStyle) is a button, and the options (DeliveryOptionListOldStyle) form one
+ * single-choice group in which every row is a single focus stop.
  */
 package com.elrilor.resident.scheduling.ui.inprogress
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -33,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,18 @@
 import com.elrilor.resident.packages.data.DeliveryOption
 import com.elrilor.resident.scheduling.ui.DeliverySchedulingViewState
 import com.elrilor.resident.scheduling.ui.SingleDeliveryOptionViewState
+
+/**
+ * Smallest height of a tappable row on this screen, so that a row with one short line of text is
+ * still a full touch target.
+ */
+private val MinRowTouchHeight = 48.dp
+
+/**
+ * Space around a RadioButton that has no onClick of its own. Material reserves the touch target
+ * only for a clickable radio button, so without this space the label would move to the edge.
+ */
+private val RadioButtonTouchPadding = 12.dp
 
 /**
  * Stateless apart from its two dialog flags, so what the screen shows changes only when the caller
@@ -102,6 +122,8 @@
             text = stringResource(R.string.deliveryScheduling_windowSelectTitle),
             modifier = Modifier
                 .padding(top = 16.dp)
+                // Lets screen reader users reach the title with heading navigation.
+                .semantics { heading() }
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.subtitle1
@@ -110,41 +132,21 @@
         )
         // The whole row is the tap target for opening the date picker, and it shows the state's
         // selectedDate text next to an arrow icon.
-        Row(
+        DeliveryDateRowOldStyle(
+            state = state,
+            onClick = { datePickerState = true },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 8.dp)
-                .clickable { datePickerState = true },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = state.selectedDate.composableTextSafe(),
-                style = MaterialTheme.typography.body1
-                    .copy(
-                        fontSize = 15.sp,
-                        color = MaterialTheme.typography.body1.color.copy(alpha = 0.75f)
-                    ),
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right_24_black),
-                contentDescription = ""
-            )
-        }
+        )
 
         // With no options, a message box of at least 400dp takes the place of the list, so the
         // layout does not collapse.
         if (state.availableOptions.isNotEmpty()) {
-            Column() {
-                // Each row's click captures that option's own itemReference; which radio button
-                // looks selected comes back only through option.isSelected in a later state.
-                state.availableOptions.forEach { option ->
-                    SingleDeliveryOptionItemOldStyle(
-                        state = option,
-                        onClick = { onClickOption(option.itemReference) }
-                    )
-                }
-            }
+            DeliveryOptionListOldStyle(
+                state = state,
+                onClickOption = onClickOption
+            )
         } else {
             Box(modifier = Modifier.heightIn(min = 400.dp), contentAlignment = Alignment.TopStart) {
                 Text(
@@ -184,21 +186,89 @@
 }
 
 /**
- * The row and its RadioButton share the same onClick, so tapping anywhere on the row has the same
- * effect as tapping the radio button itself.
+ * Shows the selected date as one button. The click label is the title of the picker that the row
+ * opens, so a screen reader can say where the tap leads; the arrow is decoration only.
+ */
+@Composable
+private fun DeliveryDateRowOldStyle(
+    state: DeliverySchedulingViewState.InProgress,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = MinRowTouchHeight)
+            .clickable(
+                onClickLabel = stringResource(R.string.deliveryScheduling_futureDelivery_calendarTitle),
+                role = Role.Button,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the text take only what the arrow leaves, so a long date or a large
+        // font size wraps the text and does not squeeze out the arrow.
+        Text(
+            text = state.selectedDate.composableTextSafe(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.body1
+                .copy(
+                    fontSize = 15.sp,
+                    color = MaterialTheme.typography.body1.color.copy(alpha = 0.75f)
+                ),
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right_24_black),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Draws one row for each available option. The selectableGroup modifier tells accessibility
+ * services that the rows belong together and that only one of them is chosen at a time.
+ */
+@Composable
+private fun DeliveryOptionListOldStyle(
+    state: DeliverySchedulingViewState.InProgress,
+    onClickOption: (DeliveryOption) -> Unit
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        // Each row's click captures that option's own itemReference; which radio button
+        // looks selected comes back only through option.isSelected in a later state.
+        state.availableOptions.forEach { option ->
+            SingleDeliveryOptionItemOldStyle(
+                state = option,
+                onClick = { onClickOption(option.itemReference) }
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is one radio choice: it holds the click, the role and the selected state, and the
+ * RadioButton inside only draws that state. A screen reader therefore reads the option's name and
+ * whether it is selected in a single stop.
  */
 @Composable
 fun SingleDeliveryOptionItemOldStyle(state: SingleDeliveryOptionViewState, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .heightIn(min = MinRowTouchHeight)
+            .selectable(
+                selected = state.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         RadioButton(
             selected = state.isSelected,
-            onClick = onClick,
+            // The row handles the tap, so the radio button must not be a second target.
+            onClick = null,
+            modifier = Modifier.padding(RadioButtonTouchPadding),
         )
         Column(
             modifier = Modifier.align(Alignment.CenterVertically)
